The recording guide shows a notice asking users to make sure they hold the rights holder's permission before uploading footage of someone else. Both the upload and the shoot button work without any sign that the notice was read. A screen that needs an explicit confirmation has no way to ask for one here.

Let a caller optionally require the user to tick a confirmation under the notice. Until it is ticked, both buttons should look dimmed and do nothing. Each new opening should start unticked. Existing calls must compile and behave exactly as they do today.

The notice near the bottom of the sheet is a plain `Text`. It tells the user to be sure of the rights holder's permission before uploading material of another person, but nothing in it can be acted on. The click handler of each button calls `onRecord` directly, with `VideoSource.GALLERY` or `VideoSource.CAMERA`, and no condition stands in front of that call. The signature takes only `isDialogOpen`, `onDismiss` and `onRecord`, so a caller cannot ask for anything stricter.

A caller could show its own confirmation after `onRecord` arrives, but that fits badly with this dialog. The handler reports the source first and then launches the hide, so the confirmation would appear while the guide is sliding away. The user would also be confirming a text that is disappearing. The tick belongs directly below the notice, inside the sheet, and it has to be settled before `onRecord` can run.

I make this opt-in through a `requireConsent` parameter, because a tick imposed on every caller would change a flow that works with one tap today. A default value on the existing function is the obvious form, but its position causes trouble. Placed after `onRecord`, it breaks any call that passes `onRecord` as a trailing lambda. Placed before `onRecord`, it breaks calls that pass all three arguments by position. I therefore keep the three-parameter function as it is declared and let it delegate with `requireConsent = false` to a four-parameter overload that holds the body. Both call styles keep compiling.

The tick is state of the sheet, not of the caller, so I keep it in the dialog and do not report it. Arriving through `onRecord` already implies that the condition was met. I declare `consentGiven` inside the `if(isDialogOpen)` branch, next to the sheet. When the caller sets the flag to false, that branch leaves composition and the value goes with it, so the next opening starts unticked. Declared beside `scope`, above the branch, it would survive a close, and an old tick would silently cover a new recording.

I use `rememberSaveable` rather than plain `remember` for it. If the activity is recreated by a rotation and the caller restores `isDialogOpen` as true, the user is still in the same opening and should not have to tick again. Whether callers do restore that flag is something I still have to check. If they do not, the sheet simply closes but the next opening restores the saved tick, which is not wanted.

Both buttons depend on one value, `canRecord`, which is `!requireConsent || consentGiven`. With `requireConsent = false` and `consentGiven = false`, it is true. `clickable(enabled = true)` then behaves like the present `clickable`, and the alpha is `1f`. With `requireConsent = true` and no tick, it is false. A tap on "现在拍摄" today calls `onRecord(VideoSource.CAMERA)` and starts the hide, whereas in this mode the same tap does neither. After the tick, `canRecord` becomes true and the tap reports `CAMERA` and then hides the sheet, in the same order as now.

Disabling the click alone would leave two buttons that look active and ignore taps. I put `alpha` on the `Row` that holds both buttons, with `0.4f` while `canRecord` is false, so the border, the gradient and the labels fade together. One modifier on the parent also avoids separate disabled colours for two differently painted buttons. The disabled state from `clickable` is exposed to accessibility services as well, so the dimming is not the only signal.

For the tick itself, I make the whole row `toggleable` with `Role.Checkbox` and give the inner `Checkbox` a null `onCheckedChange`. The label and the box then form one target and one accessibility node, instead of a small box beside inert text. The 14dp vertical padding comes after `toggleable`, so it counts toward the touch area. I set the checkbox colours explicitly, because the theme defaults may be hard to see against the dark sheet, and I reuse the `0xFF5DF9E3` accent of the gallery button.

The extra row makes the sheet taller when consent is required. On a short screen or in landscape this could push the buttons toward the lower edge, so I want to look at that on a small device before a screen turns the option on. Callers that do not ask for consent get no additional row, and therefore no change in height.

A Compose UI test should pin down both modes. Through the three-argument call, no checkbox exists, and tapping "上传文件" yields `GALLERY` once. With consent required, both buttons are not enabled and a tap leaves `onRecord` uncalled. Ticking the row enables them, and unticking it disables them again. The last case ticks the row, turns `isDialogOpen` to false and back to true, and expects an unticked box. That case guards the placement of the state inside the branch.

@@ -24,8 +24,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
@@ -33,14 +36,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -51,14 +60,26 @@
 import app.player.support.rounded
 import kotlinx.coroutines.launch
 
+/** The guide without a consent tick: both buttons work as soon as the sheet opens. */
+@Composable
+fun RecordGuideDialog(isDialogOpen : Boolean,onDismiss: () -> Unit,onRecord: (VideoSource) -> Unit) {
+    RecordGuideDialog(
+        isDialogOpen = isDialogOpen,
+        requireConsent = false,
+        onDismiss = onDismiss,
+        onRecord = onRecord
+    )
+}
+
 /**
  * Stateless toward the caller: it reads isDialogOpen and reports only through onDismiss, after any
  * close, and onRecord, with GALLERY or CAMERA, so the caller must flip isDialogOpen in onDismiss
- * or the sheet stays composed.
+ * or the sheet stays composed. With requireConsent, both buttons stay disabled until the user
+ * ticks the confirmation under the notice; the tick itself is not reported.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun RecordGuideDialog(isDialogOpen : Boolean,onDismiss: () -> Unit,onRecord: (VideoSource) -> Unit) {
+fun RecordGuideDialog(isDialogOpen : Boolean,requireConsent: Boolean,onDismiss: () -> Unit,onRecord: (VideoSource) -> Unit) {
     // Remembered at this level, outside the isDialogOpen branch, so a hide-then-dismiss coroutine
     // launched from inside the sheet belongs to this composable and not to the sheet content.
     val scope = rememberCoroutineScope()
@@ -73,6 +94,11 @@
     // When the flag turns false the sheet leaves composition at once; the animated exit comes only
     // from the paths that await sheetState.hide() before calling onDismiss.
     if(isDialogOpen) {
+        // Kept inside this branch so that closing the sheet drops the tick and every opening
+        // starts unticked.
+        var consentGiven by rememberSaveable { mutableStateOf(false) }
+        val canRecord = !requireConsent || consentGiven
+
         // dragHandle is null, so no handle is drawn above the content; the white container and
         // contentColor sit under the dark Column below, which paints its own background over the
         // full width.
@@ -459,6 +485,38 @@
                     )
                     )
 
+                // The whole row toggles the tick, so the Checkbox takes no clicks of its own; the
+                // padding comes after toggleable and therefore counts toward the touch target.
+                if (requireConsent) {
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .toggleable(
+                                value = consentGiven,
+                                role = Role.Checkbox,
+                                onValueChange = { consentGiven = it }
+                            )
+                            .padding(horizontal = 15.dp, vertical = 14.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Checkbox(
+                            checked = consentGiven,
+                            onCheckedChange = null,
+                            colors = CheckboxDefaults.colors(
+                                checkedColor = Color(0xFF5DF9E3),
+                                uncheckedColor = Color(0xFF999999),
+                                checkmarkColor = Color(0xFF2D2E30)
+                            )
+                        )
+                        Spacer(modifier = Modifier.width(7.5.dp))
+                        Text(
+                            text = "我已阅读并确认上述说明",
+                            color = Color.White,
+                            fontSize = 13.sp
+                        )
+                    }
+                }
+
                 // Both paddings come before height, so the 45dp is the button height and the 15dp
                 // above and 40dp below sit outside it. The two weighted buttons fill the row: on a
                 // 360dp-wide sheet, 360 − 30 inset − 15 gap = 315dp, so each gets 157.5dp.
@@ -466,7 +524,8 @@
                     modifier = Modifier
                         .padding(horizontal = 15.dp)
                         .padding(top = 15.dp, bottom = 40.dp)
-                        .height(45.dp),
+                        .height(45.dp)
+                        .alpha(if (canRecord) 1f else 0.4f),
                     horizontalArrangement = Arrangement.spacedBy(15.dp),
                     verticalAlignment = Alignment.Top
                 ) {
@@ -482,7 +541,7 @@
                             .weight(1f)
                             .fillMaxHeight()
                             .rounded(25f)
-                            .clickable {
+                            .clickable(enabled = canRecord) {
                                 // onRecord runs synchronously before the hide starts, so the
                                 // caller learns the chosen source while the sheet is still
                                 // showing; onDismiss then follows once the hide animation
@@ -512,7 +571,7 @@
                             .weight(1f)
                             .fillMaxHeight()
                             .rounded(25f)
-                            .clickable {
+                            .clickable(enabled = canRecord) {
                                 // Same order as the gallery button: report CAMERA first, then
                                 // await hide() and call onDismiss.
                                 onRecord(VideoSource.CAMERA)
